Several AppActivity tests pass without checking what their names promise. The exit-prompt test opens a prompt from the script and another from back, but it inspects and declines only the second. The cloud-config test would pass even if 2 were simply the default. The floating-window test never shows that resuming brings the window back. The sign-in fallback test never checks the login flag after a successful result. Each of these tests should fail if the behaviour its name describes breaks, so that a regression in these paths cannot slip through.

The tests named in the task cover real behaviour in AppActivity, but four of them stop short. Each would still pass if the behaviour in its name broke. My aim is to make each test pin down what its name claims. No existing check gets looser, and each weak one is replaced by a stricter one.

In exitPromptFromScriptAndBackCanBeDeclined, exitGame and onBackPressed each show a dialog, and the test asserts that two were shown. It then takes only ShadowAlertDialog.getLatestAlertDialog(), which is the prompt from the back press. It checks that prompt's message and declines it. The prompt from the script is never looked at. If exitGame showed a dialog with the wrong text, or one that failed to close on "no", the test would stay green. The test name says both the script and back can be declined, so both dialogs need the same treatment.

I walk the shown dialogs by index, using ShadowAlertDialog.getShownDialogs().get(i) cast to AlertDialog. For each one I check the message "是否要退出游戏？" and check that it is showing. I then click BUTTON_NEGATIVE, idle the main looper, and check that the dialog is closed and the activity is not finishing. Indexing the list keeps the loop free of new imports, and the list keeps dismissed dialogs in it, so the indexes stay valid while I close them. I keep the original check on the latest dialog by asserting it is the same object as the second shown one. That ties the order to exitGame first and back second. The count check of 2 comes before the loop and stays as it is.

cloudConfigKeepsLastGoodValue sends {"vidFollowSplash":2}, then {}, then "not json", and finally asserts 2. If sendConfigJsonText ignored its input completely and the field happened to start at 2, that test would pass. I assert after each step instead. The first config gives 2. A second valid config, {"vidFollowSplash":3}, must replace it with 3. After {} the value is still 3, and after "not json" it is still 3. Under the present lines only the final 2 is checked. Under the new lines a parser that never writes the field would fail at the 3, and one that resets on a missing key would fail right after {}. The "last good value" is now 3 rather than 2, so I reword the comment to match.

floatWindowShowsOnlyWhileResumed checks that the buoy is showing after launch and hidden after controller.pause(). The word "only" implies the window follows the activity's state back and forth, but the test never resumes. I add controller.resume() and assert that Games.getBuoyClient(controller.get()).isShowing() is true again. That catches a show that runs once in onCreate rather than on each resume. I extend the comment to say that resuming again shows it.

failedSilentSignInFallsBackToSignInScreen drives the fallback screen and feeds back a result whose status.statusCode is 0. It checks that "CallJava.hwLoginResult(\"1\");" reaches the script, but not AppActivity.isLoginSuccess. silentSignInReportsSuccess checks that flag on the silent path, and the failure test checks that it is false. The fallback success path is the one left open. I add assertTrue(AppActivity.isLoginSuccess) after the script check. This relies on the result handler probably setting the flag the same way the silent path does. If it does not, the test now exposes a real gap between the two success paths.

I considered other ways to strengthen these. One is checking the first exit dialog through a separate getLatestAlertDialog call before the back press. That would split the test into two halves and drop the paired count check. Another is adding a decline test for the consent screen or the anti-addiction dialog, but those are separate behaviours and not the weakness here. I keep every change inside the four tests whose own claims go unchecked. Nothing outside these methods changes, and no imports are needed.

@@ -116,6 +116,8 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":0}}"));
         assertEquals(Collections.singletonList("CallJava.hwLoginResult(\"1\");"), script());
+        // A success through the sign-in screen marks the login as done, as silent sign-in does.
+        assertTrue(AppActivity.isLoginSuccess);
     }
 
     @Test
@@ -136,12 +138,16 @@
 
     @Test
     public void cloudConfigKeepsLastGoodValue() {
-        // A config without the key and text that isn't JSON both leave the earlier value of 2 in
-        // place.
+        // Each valid config replaces the value, while a config without the key and text that
+        // isn't JSON both leave the last good value of 3 in place.
         AppActivity.sendConfigJsonText("{\"vidFollowSplash\":2}");
+        assertEquals(2, AppActivity.vidFollowSplash);
+        AppActivity.sendConfigJsonText("{\"vidFollowSplash\":3}");
+        assertEquals(3, AppActivity.vidFollowSplash);
         AppActivity.sendConfigJsonText("{}");
+        assertEquals(3, AppActivity.vidFollowSplash);
         AppActivity.sendConfigJsonText("not json");
-        assertEquals(2, AppActivity.vidFollowSplash);
+        assertEquals(3, AppActivity.vidFollowSplash);
     }
 
     @Test
@@ -179,23 +185,31 @@
         AppActivity activity = launch().get();
         AppActivity.exitGame();
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要退出游戏？", shadowOf(dialog).getMessage());
         // exitGame and the back press each show their own prompt, so two dialogs were shown.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
-        // Declining closes only the dialog, and the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        // The latest prompt is the one from the back press, shown after the one from the script.
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowAlertDialog.getShownDialogs().get(1));
+        // Both prompts carry the question, and declining each closes only that dialog while the
+        // activity keeps running.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(i);
+            assertEquals("是否要退出游戏？", shadowOf(dialog).getMessage());
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void floatWindowShowsOnlyWhileResumed() {
         ActivityController<AppActivity> controller = launch();
         assertTrue(Games.getBuoyClient(controller.get()).isShowing());
-        // Pausing hides the floating window that resuming showed.
+        // Pausing hides the floating window that resuming showed, and resuming again shows it.
         controller.pause();
         assertFalse(Games.getBuoyClient(controller.get()).isShowing());
+        controller.resume();
+        assertTrue(Games.getBuoyClient(controller.get()).isShowing());
     }
 }
